When a connectivity broadcast reports that Wi-Fi has disconnected while the device as a whole still has a connection, the receiver does nothing with that report. The bearer state can go on showing Wi-Fi as available, and the network that took over is ignored even when the same broadcast names it as connected. Please make the receiver follow such a handover: the connected replacement should become available, whichever supported type was lost, and a lost Wi-Fi should stop counting as available. Networks that are merely connecting or suspended must not be treated as lost.

The branch for broadcasts without the no-connectivity flag reads one NetworkInfo from the intent, and its own comment states the rule: only connected networks change state here. A disconnect of a single type is left to the no-connectivity flag or to the Wi-Fi switch further down. That leaves a hole between the two. A handover from Wi-Fi to mobile is exactly the case where the flag is false, because something is still connected, and a plain connectivity intent has no EXTRA_WIFI_STATE for the switch to work with.

The comment above the switch confirms the second half. Intents without that extra default to WIFI_STATE_DISABLING and end up in the case that checks the supplicant state. A connectivity broadcast normally has no supplicant state, so nothing comes of it there. Wi-Fi is then cleared only if some separate Wi-Fi or supplicant broadcast happens to arrive. Those probably do arrive in most handovers, but the receiver has already been told in plain terms and should not depend on a second message.

The platform also supplies the other half of the answer. On a disconnect, ConnectivityManager can attach EXTRA_OTHER_NETWORK_INFO, which describes the network that may take over. The present lines never read it. So I want two things from a disconnect report: enable the replacement if it is already connected, and drop Wi-Fi if Wi-Fi is what went away. The first applies to every type, so losing mobile in favour of Wi-Fi is followed as well.

For the replacement I keep the existing type chain and only change which NetworkInfo it is given. If the reported network is not disconnected, networkInfo is the reported one, as before. If it is disconnected, networkInfo becomes the replacement, or null when there is none to use, and the chain's null check then skips it. Duplicating the chain for a second NetworkInfo would mean two places to keep in step whenever a bearer type is added. Skipping a disconnected reportedInfo costs nothing, since the chain acts only on connected networks anyway.

The test for a loss has to be NetworkInfo.State.DISCONNECTED and not the negation of isConnected(). A network in CONNECTING, SUSPENDED or DISCONNECTING also answers false to isConnected(), and dropping Wi-Fi while it is still coming up would make the state flap. I also ignore a replacement of the same type as the lost network. The Wi-Fi drop follows the enabling, so a Wi-Fi replacement for a lost Wi-Fi would be enabled and cleared again straight away. In that odd case, waiting for the next connected broadcast is the cleaner result.

Order matters too. I enable the replacement first and clear Wi-Fi second, because setWifiDisabled() probably chooses the new current bearer from those already marked available. The reverse order could leave a brief moment with no bearer at all. How BearerHandler makes that choice still has to be checked, but enabling first is safe under either reading. For mobile and WiMAX I see no matching call in this code to clear one bearer by itself, so a lost mobile network leads only to its replacement being enabled. I would rather say so in a comment than invent a method on the handler.

Take an intent with the no-connectivity flag false, a Wi-Fi NetworkInfo in state DISCONNECTED and a connected mobile one under EXTRA_OTHER_NETWORK_INFO. Under the present lines networkInfo is the Wi-Fi entry, it is not connected, and no bearer changes. Under the new lines networkInfo is the mobile entry, so the chain enables mobile and then setWifiDisabled() is called. If instead the Wi-Fi entry is in state CONNECTING, isDisconnected() returns false, networkInfo stays the Wi-Fi entry, and no bearer changes in this branch, just as today.

A third case is a disconnected Wi-Fi whose replacement is absent or still connecting. findReplacement() returns null, nothing is enabled, and Wi-Fi is cleared. The replacement is then picked up by its own connected broadcast. Clearing Wi-Fi may repeat a clear that a supplicant broadcast already caused, which should be harmless, though it is worth confirming that setWifiDisabled() tolerates a second call. BearerHandler creates this receiver with its no-argument constructor, and since all the new work sits in private helpers and in onReceive, that line keeps working as it is.

Tests should pin down the calls made on the handler for each of these intents: Wi-Fi lost with mobile connected, in that order; Wi-Fi lost with no usable replacement; mobile lost with Wi-Fi connected, where Wi-Fi is enabled and never cleared; and Wi-Fi connecting or suspended, where nothing happens. An intent with no NetworkInfo at all belongs there too, because isDisconnected() has to accept null. The comments that say disconnects are not handled in this branch become false, so they change along with the behaviour, including the summary at the top.

@@ -1,7 +1,9 @@
 /*
  * Listens for connectivity and Wi-Fi broadcasts and turns each one into calls on the BearerHandler
  * singleton, which registers this receiver. A no-connectivity flag clears every bearer; otherwise
- * the attached NetworkInfo marks Wi-Fi, mobile or WiMAX as available once connected. Every
+ * the attached NetworkInfo marks Wi-Fi, mobile or WiMAX as available once connected. When it
+ * reports a disconnect instead, the connected replacement named by the intent, if any, is marked
+ * as available and a lost Wi-Fi is cleared. Every
  * broadcast then also goes through a Wi-Fi state switch, so a single intent can first enable a
  * bearer and then change Wi-Fi again.
  */
@@ -25,9 +27,14 @@
             BearerHandler.getInstance().noConnectivity();
         } else {
 
-            // Only connected networks change state here; a disconnect for one type is handled by
-            // the no-connectivity flag or the Wi-Fi switch below, not in this branch.
-            NetworkInfo networkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+            // Only connected networks are enabled here. When the reported network has
+            // disconnected, the network that takes over from it is looked at instead.
+            NetworkInfo reportedInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+            NetworkInfo networkInfo = reportedInfo;
+
+            if (isDisconnected(reportedInfo)) {
+                networkInfo = findReplacement(intent, reportedInfo);
+            }
 
             if (networkInfo != null) {
                 if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
@@ -50,11 +57,21 @@
                     }
                 }
             }
+
+            // A lost Wi-Fi is cleared only after its replacement has been enabled, so that there
+            // is a bearer to take over. A lost mobile or WiMAX network is not cleared here.
+            if (isDisconnected(reportedInfo)
+                    && reportedInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                if (BearerHandler.getInstance() != null) {
+                    BearerHandler.getInstance().setWifiDisabled();
+                }
+            }
         }
 
         // The switch runs for every broadcast. Intents without EXTRA_WIFI_STATE, such as
         // connectivity and supplicant broadcasts, default to WIFI_STATE_DISABLING and land in that
-        // case, where the supplicant state extra is checked.
+        // case, where the supplicant state extra is checked. A Wi-Fi loss reported through the
+        // NetworkInfo has already been handled above.
         switch (intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
                 WifiManager.WIFI_STATE_DISABLING)) {
             // Enabling is ignored; Wi-Fi is added only once it reports enabled or connected.
@@ -85,4 +102,27 @@
         }
 
     }
+
+    // Networks that are connecting, suspended or still disconnecting do not count as lost.
+    private boolean isDisconnected(NetworkInfo networkInfo) {
+        return networkInfo != null
+                && networkInfo.getState() == NetworkInfo.State.DISCONNECTED;
+    }
+
+    // Returns the connected network that takes over from the lost one, or null if the broadcast
+    // names none. One that is still connecting is left to its own connected broadcast.
+    private NetworkInfo findReplacement(Intent intent, NetworkInfo lostInfo) {
+        NetworkInfo otherInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_OTHER_NETWORK_INFO);
+
+        if (otherInfo == null || !otherInfo.isConnected()) {
+            return null;
+        }
+
+        // A replacement of the same type would be enabled and then cleared again as lost.
+        if (otherInfo.getType() == lostInfo.getType()) {
+            return null;
+        }
+
+        return otherInfo;
+    }
 }
